The week row can show the wrong week without any sign of trouble. If the week of the selected date cannot be loaded, or the loader answers with nothing usable, the row keeps whatever days it had. A late answer for a date the user has already left also replaces the right days. Wanted: the row never presents another week as the selected one after a failed load. It should stay blank but keep its room, leave a log warning saying which date failed and why, and ask again when the row is next shown or given a date.

The row remembers its selected date in year, month and day, and fills the grid through load(). Two failures go unnoticed there. When ApplicationManager.getInstance() gives null, load() simply returns, although setDate has already stored the new date. When an answer does arrive, the listener passes it straight to weekGrid.setData(list, day) without checking that it is a list at all, or that it belongs to the date now selected.

The first failure leaves the date and the days out of step. Say the grid holds the week around 2024, 5, 14 and setDate(2024, 5, 21, false) comes in while the manager is null. The present code finds no such day in the grid, stores 21, calls load() and gets nothing. The old week stays on screen, and a later prepareShow() calls setSelectedDay(21) on days that do not include the 21st. Nothing records that a load is still owed.

The second failure comes from the word day inside the listener, which reads the field when the answer arrives and not when the question was asked. If loads for the 14th and then the 21st overlap and the 14th is answered last, setData receives the earlier week together with 21. A null list is also handed over as it is, and containsDay would then probably fail the next time it walks the grid's data.

I want one test for a usable answer: it is a list and it holds the selected day. containsDay already makes that comparison, but only against the grid's own data, so I let it take the days to look through. Iterable is enough for its loop and fits both the grid's data and the loaded list. The rule for whether a week matches a date then stays in one place, shared by setDate and the listener.

An unusable answer can mean two different things, so I keep the requested date beside each request. If it still equals the selection, the load for that selection has failed. If it differs, the selection has moved on and the answer can be ignored: either a later load is on its way or has itself failed, or the days in the grid already cover the new selection. I considered a request counter that drops every answer but the newest. It would throw away an earlier answer that does hold the selected day, and it would still need the content check for a newest answer that is empty. In the overlapping example, the late list for the 14th lacks the 21st and its requested day is 14, so the row keeps the right week.

On a real failure the row has to choose between keeping its days and blanking them. If the grid already holds the selected day, as after a refresh that fails, those days are still the right week, so I keep them visible and move the mark to the selected day. If not, I make only the grid INVISIBLE. GONE would collapse the row's height, and handing setData an empty list would rely on the grid drawing one properly, which I would have to check. A blank grid also takes no taps, so nobody selects a day from a week that does not belong to the date.

Recovery hangs on a loadFailed flag. prepareShow() and setShowing(true) both ask again when it is set, which suits the calendar, since it calls the former on one of its rows and the latter on the other. setDate also stops taking its same-week shortcut while the flag is set, otherwise a failed refresh would be forgotten at the next selection inside that week. I prefer these moments to a timed retry, which would need a delay and a limit that nothing here suggests.

The flag is cleared only when a usable list arrives, not when a load starts. Suppose the grid is hidden after a failure and a new load is pending, and setDate then returns to the week the grid still holds. With the flag cleared early, the shortcut would mark a day on a hidden grid and the pending answer would be ignored, leaving the row blank. With the flag still set, setDate loads that week and its answer makes the grid visible again. The price is that showing the row while a retry is pending may ask twice, which is harmless.

The warning names the date and the cause. For the null manager example it reads "Week of 2024-5-21 not loaded: the application manager is not ready", where the present code says nothing. An answer without a list and a list without the day get their own wording, the latter with the list's size, because they point to different faults in the loader. The callers' signatures stay as they are, and setShowing still sets the root view's visibility first.

Tests should pin down the null manager followed by prepareShow() once the manager exists, a null and an empty answer for the current date, and two overlapping loads answered in reverse order. One more should fail a refresh and check that the days stay visible with the mark on the selected day. The constructor may now reach getData() before any setData, when the manager is null; the grid probably starts with an empty list, since setDate already walks it, but that is worth confirming.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
     private int calendarMode;
     private boolean showing = true;
     private View headerView;
+    /** Set while the last load brought no usable week, until a later one does. */
+    private boolean loadFailed;
 
     public HeaderProvider(Activity activity, boolean delayedSetup, WeekViewCallback callback, int year, int month,
                           int day, Object extra, boolean permeate) {
@@ -104,7 +107,7 @@
     }
 
     public void setDate(int year, int month, int day, boolean reload, boolean animate) {
-        boolean sameWeek = !reload && containsDay(year, month, day);
+        boolean sameWeek = !reload && !loadFailed && containsDay(weekGrid.getData(), year, month, day);
         this.year = year;
         this.month = month;
         this.day = day;
@@ -115,8 +118,8 @@
         }
     }
 
-    private boolean containsDay(int year, int month, int day) {
-        for (CalendarEventBean bean : weekGrid.getData()) {
+    private static boolean containsDay(Iterable<CalendarEventBean> days, int year, int month, int day) {
+        for (CalendarEventBean bean : days) {
             if (bean.year == year && bean.month == month && bean.day == day) {
                 return true;
             }
@@ -127,14 +130,41 @@
     private void load() {
         ApplicationManager manager = ApplicationManager.getInstance();
         if (manager == null) {
+            showLoadFailure("the application manager is not ready");
             return;
         }
+        final int requestedYear = year;
+        final int requestedMonth = month;
+        final int requestedDay = day;
         manager.loadWeekData(year, month, day, new ApplicationManager.ListLoadListener() {
             @Override
             public void onListLoaded(ArrayList<CalendarEventBean> list, boolean isFromCache) {
-                weekGrid.setData(list, day);
+                if (list != null && containsDay(list, year, month, day)) {
+                    loadFailed = false;
+                    weekGrid.setData(list, day);
+                    weekGrid.setVisibility(View.VISIBLE);
+                } else if (requestedYear == year && requestedMonth == month && requestedDay == day) {
+                    showLoadFailure(list == null ? "the loader gave no list"
+                            : "the loaded list of " + list.size() + " lacks the day");
+                }
+                // Any other answer is for a date that is no longer selected.
             }
         }, handler, false, true);
+    }
+
+    /**
+     * Notes that the selected week is still to be loaded. Days of that week stay in the row; days of
+     * another week are hidden, with the row's room kept, so that they do not pass for the selected one.
+     */
+    private void showLoadFailure(String reason) {
+        Log.w("HeaderProvider", "Week of " + year + "-" + month + "-" + day + " not loaded: " + reason);
+        loadFailed = true;
+        if (containsDay(weekGrid.getData(), year, month, day)) {
+            weekGrid.setSelectedDay(day);
+            weekGrid.setVisibility(View.VISIBLE);
+        } else {
+            weekGrid.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void onDataChanged(int year, int month) {
@@ -150,13 +180,22 @@
     public void reloadAds() {
     }
 
+    /** Marks the selected day, or asks again for a week that could not be loaded. */
     public void prepareShow() {
-        weekGrid.setSelectedDay(day);
-    }
-
+        if (loadFailed) {
+            load();
+        } else {
+            weekGrid.setSelectedDay(day);
+        }
+    }
+
+    /** Shows or hides the row; showing it asks again for a week that could not be loaded. */
     public void setShowing(boolean showing) {
         this.showing = showing;
         rootView.setVisibility(showing ? View.VISIBLE : View.GONE);
+        if (showing && loadFailed) {
+            load();
+        }
     }
 
     /** Keeps the almanac item the days are filtered by. */
